The voice level processor spells out the same asymmetric smoothing step separately for the noise floor, the gate gain and the displayed level. The floor tests the direction the opposite way round from the other two, and the start of the mapping range is worked out a second time. This makes tuning error-prone. State each rule once, with every level the processor produces staying exactly as it is today.

Three values in onFrame follow a target with one rate for going up and another for going down: noiseFloorDb, gateGain and displayLevel. Each picks its rate with its own comparison and then repeats current plus difference times rate. The floor asks whether the candidate is below the current value, while the gate and the display ask whether the target is above it. They mean the same thing, but a reader has to check that each time. Separately, mapFloor is noiseFloorDb + cfg.gateOpenDb, which is already the definition of gateBottom a few lines earlier, and the comment even says the two are equal.

I want one private function that takes the current value, the target, a rise rate and a fall rate, and returns the eased value. The clamp to 0..1 stays with the gate and the display, because the floor is in dB and must not be clamped that way. The time-based coefficient also stays at the display step, since the floor and gate rates are used per call; folding frameMs into the shared function would change what those settings mean. Mapping can simply read gateBottom, so the point where the gate starts to open and the point where mapping starts cannot drift apart.

The one place that needs care is equality. Today a candidate equal to the floor takes the rise rate, and with a single "target above current" test it takes the fall rate. The difference being scaled is zero, so a floor of -60 with a candidate of -60 stays at -60 either way. The gate and display already use that comparison, so their choice of rate is the same for every input.

Worked values agree as well. With a floor of -60 and a candidate of -70, the present lines choose 0.08 and give -60.8; the shared function sees a target that is not above the current value, takes the same fall rate and gives -60.8. A gateGain of 0 with a rawGate of 0.5 and an attack rate of 0.6 reaches 0.3 both ways. For the display, a 16 ms frame with a 130 ms release gives a coefficient of about 0.12, so a level of 0.5 falling toward 0 lands near 0.44 before and after. The display step will now work out both the attack and the release coefficient on each frame, one extra exp call, which is negligible at frame rate.

The desktop capture adapter only calls reset and onFrame with an RMS value and the elapsed milliseconds, so nothing changes for it. A test should pin a rising and a falling step for each of the three values, plus a frameMs of 0 leaving displayLevel where it is. Feeding a fixed loud-then-quiet sequence and comparing the floor, gate, target and display levels exactly would guard against swapped rise and fall arguments, the likeliest slip here.

@@ -136,8 +136,7 @@
         } else {
             // Example with a floor of -60 dB: a candidate of -50 moves it to -59.95 (rate 0.005),
             // while a candidate of -70 moves it to -60.8 (rate 0.08).
-            val rate = if (candidateFloor < noiseFloorDb) cfg.floorFallRate else cfg.floorRiseRate
-            noiseFloorDb + (candidateFloor - noiseFloorDb) * rate
+            easeToward(noiseFloorDb, candidateFloor, cfg.floorRiseRate, cfg.floorFallRate)
         }
 
         // Uses the floor just updated by this frame. With a floor of -60 the gate spans -54 to -48
@@ -145,15 +144,11 @@
         val gateBottom = noiseFloorDb + cfg.gateOpenDb
         val gateTop = noiseFloorDb + cfg.gateFullDb
         val rawGate = smoothstep(gateBottom, gateTop, valueDb)
-        val gateRate = if (rawGate > gateGain) cfg.gateAttack else cfg.gateRelease
-        gateGain += (rawGate - gateGain) * gateRate
-        gateGain = gateGain.coerceIn(0f, 1f)
+        gateGain = easeToward(gateGain, rawGate, cfg.gateAttack, cfg.gateRelease).coerceIn(0f, 1f)
 
-        // mapFloor equals gateBottom, so mapping starts where the gate begins to open. Example:
-        // with a floor of -60, a -30 dB frame maps to 24/42 ≈ 0.571, which the 0.7 power curves to
-        // about 0.676.
-        val mapFloor = noiseFloorDb + cfg.gateOpenDb
-        val mapped = ((valueDb - mapFloor) / cfg.mapRangeDb).coerceIn(0f, 1f)
+        // Mapping starts at gateBottom, where the gate begins to open. Example: with a floor of
+        // -60, a -30 dB frame maps to 24/42 ≈ 0.571, which the 0.7 power curves to about 0.676.
+        val mapped = ((valueDb - gateBottom) / cfg.mapRangeDb).coerceIn(0f, 1f)
         val curved = mapped.pow(cfg.displayPower)
 
         targetLevel = curved * gateGain
@@ -161,11 +156,20 @@
         // The coefficient 1 - exp(-frameMs/τ) ties smoothing to elapsed time rather than call
         // count: 16 ms gives about 0.41 on attack (30 ms) and 0.12 on release (130 ms), and
         // frameMs 0 gives 0.
-        val coeff = if (targetLevel > displayLevel) {
-            1f - exp(-frameMs / cfg.attackMs)
-        } else {
-            1f - exp(-frameMs / cfg.releaseMs)
-        }
-        displayLevel = (displayLevel + (targetLevel - displayLevel) * coeff).coerceIn(0f, 1f)
+        displayLevel = easeToward(
+            current = displayLevel,
+            target = targetLevel,
+            riseRate = 1f - exp(-frameMs / cfg.attackMs),
+            fallRate = 1f - exp(-frameMs / cfg.releaseMs),
+        ).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Moves [current] a fraction of the way to [target]: [riseRate] when the target lies above,
+     * [fallRate] otherwise. A rate of 0 stays put and a rate of 1 lands on the target.
+     */
+    private fun easeToward(current: Float, target: Float, riseRate: Float, fallRate: Float): Float {
+        val rate = if (target > current) riseRate else fallRate
+        return current + (target - current) * rate
     }
 }
